The progress line on a limited coupon appears only when limitProgressText holds two placeholders, and it fills them in only for the pairs A/B and B/A. A text such as "Only {{C}} left" or "{{A}} claimed" shows nothing, and there is no way to show how many coupons remain, which is what makes people act. Please support {{C}} as the remaining count, never below zero, and accept texts with one known placeholder. In pairs, fill each known placeholder whatever it is paired with, and keep unknown names as raw text. Hide the line if the remaining count cannot be computed.

The progress line is produced in updateLimitCoupon, which sets tvLimitCoupon to GONE and makes it visible again only if limitProgressText matches one regular expression. That expression requires two placeholders in double braces, with free text before, between and after them. A text with a single placeholder therefore never matches, and the line stays hidden without any sign of why.

The substitution is just as narrow. It compares numCode and numCode2 as a pair and replaces them only when they are exactly A and B, or B and A. Every other pair keeps its names, so the user reads the bare letters. There is also no name for the remaining count, although totalNum and receivedNum are both stored just before the text is handled, and the remainder follows from them.

Two inputs show the gap, both with totalNum "10" and receivedNum "3". For "Only {{C}} left" the present expression finds no second placeholder, so matchEntire returns null and nothing is shown. For "{{C}} of {{B}} left" the expression matches, but the pair is neither A/B nor B/A, so the builder receives the names themselves and the line reads " C of B  left".

I want to resolve each placeholder on its own instead of extending the chain of pair comparisons. With three known names there would be nine ordered pairs, and the single form would need its own branches as well. A small function that maps one name to its text covers all of them: A gives receivedNum, B gives totalNum, C gives the difference, and any other name comes back unchanged. That last case keeps pairs of two unknown names exactly as they are now.

A visible consequence is that mixed or repeated pairs change. "{{A}} and {{X}}" currently shows A and X as letters, and afterwards it shows the received count next to X. "{{A}} and {{A}}" shows the received count twice. The task asks for this, and showing the letter A when its value is known helps nobody. The pairs A/B and B/A produce the same text as before.

For the single form I add a second expression that is tried only when the two-placeholder expression does not match. The order matters: its leading group is greedy and accepts any text, so on "{{A}} of {{B}}" it would take "{{A}} of " as plain prefix and show the braces. It accepts only the names A, B and C, so a text with one unknown placeholder stays hidden, as it is today.

The single expression carries two empty groups, so its prefix, first name and suffix sit at the same group indices as in the pair expression. The existing RichTextBuilder chain can then serve both forms, with an empty middle and an empty second count. The alternative is a separate chain for the single form, which would duplicate the spacing rules. Appending an empty string followed by bold() is probably already possible today, because a null count passes through SafeValues.nonNullString, whose name suggests that it returns an empty string for null.

With the new lines, "Only {{C}} left" gives the prefix "Only ", the count "7" and the suffix " left", so the line reads "Only  7  left". The doubled spaces come from the spaces that the chain already adds after the prefix and before the suffix, and the existing example comment shows the same effect with "Got  3 of 10 ". I leave that alone, since changing it would alter texts that work now. "{{C}} of {{B}} left" becomes " 7 of 10  left".

The counts are nullable strings, so the remainder needs parsing. I use toLongOrNull on both and return null when either is missing or is not a whole number. In that case the condition around the visible part fails and the line stays GONE, because "Only  left" would be worse than no line. For A and B a null count still goes through SafeValues.nonNullString, so an A/B text behaves as it does now even when a count is absent. If receivedNum exceeds totalNum, coerceAtLeast keeps the result at zero rather than showing a negative number.

One borderline case is a text with one correct placeholder and one broken one, such as "{{A}} of {{B". Today it is hidden; afterwards it matches the single form and is shown with the broken tail as written. I accept that, because the single form cannot tell a typing mistake from ordinary text, and the mistake becomes easy to notice. A text with three placeholders still matches the pair expression with the first one left inside the prefix, so its braces remain visible as they do now.

The two expressions go into a private companion object, so they are built once rather than on every status response and are shared by all holders. Nothing changes for callers: the two adapter listeners construct the holder with a layout id, a parent and a context, and they bind it through bindItem, and none of that is touched. The class comment, the note on the hidden state and the example beside the builder chain need new wording, and limitProgressText gets a description of the accepted forms, since that is where someone would look for the meaning of C.

A test should feed status responses into a bound holder and read the visibility and text of tvLimitCoupon. With counts of 10 and 3 it should pin "{{A}} of {{B}}" and its reverse as unchanged, then the single and paired uses of C. It should also check that a received count of 12 out of 10 gives 0, that a null or non-numeric total hides a text using C, that a single unknown placeholder stays hidden, and that "{{X}} of {{Y}}" still shows its letters.

@@ -3,7 +3,8 @@
  * reads the item's first collection entry, sizes the image from the screen width and the entry's
  * aspect ratio, picks the enabled or disabled image, wires the tap and records one exposure.
  * Coupons with isLimit "1" also query their status from the server on every bind and may show a
- * received/total progress line. A tap opens login (queuing loginCallback) when logged out, and
+ * progress line built from the received, total and remaining counts. A tap opens login (queuing
+ * loginCallback) when logged out, and
  * otherwise applies the coupon or shows the failure dialog. couponCode, isLimit, receiveStatus and
  * loadedImageUrl are shared between binding and the asynchronous network callbacks, which check
  * couponCode to tell whether the holder still shows the same coupon.
@@ -53,6 +54,19 @@
     private var mContext: Context
 ) : QuickViewHolder(layoutId, parent) {
 
+    private companion object {
+        /**
+         * Groups: prefix, first placeholder name, middle, second placeholder name, suffix.
+         */
+        val PAIR_PROGRESS_REGEX = Regex("(.*)\\{\\{(.*?)\\}\\}(.*?)\\{\\{(.*?)\\}\\}(.*)")
+
+        /**
+         * Same group numbering as PAIR_PROGRESS_REGEX; middle and second name are always empty.
+         * Only known names match, so a text with one unknown placeholder is not shown.
+         */
+        val SINGLE_PROGRESS_REGEX = Regex("(.*)\\{\\{([ABC])\\}\\}()()(.*)")
+    }
+
     lateinit var tvLimitCoupon: FontsTextView
     lateinit var ivCoupon: ImageView
     lateinit var llCouponContainer: LinearLayout
@@ -88,6 +102,11 @@
     private var itemBean: ItemListBean? = null
     private var position = 0
     private var isLimit = "0"
+    /**
+     * Template of the progress line, with one or two placeholders: {{A}} is the received count,
+     * {{B}} the total and {{C}} the number still left, as in "Only {{C}} left" or
+     * "{{A}} of {{B}}".
+     */
     private var limitProgressText: String? = null
     private var limitProgressTextColor: String? = null
     private var disabledShowUrl: String? = null
@@ -246,7 +265,8 @@
     }
 
     private fun updateLimitCoupon(limitCouponBean: LimitCouponBean, autoApply: Boolean) {
-        // Hidden first, so the progress line shows only when the text below matches the pattern.
+        // Hidden first, so the progress line shows only when the text below matches one of the
+        // patterns and its counts can be resolved.
         tvLimitCoupon.visibility = View.GONE
         totalNum = limitCouponBean.totalNum
         receivedNum = limitCouponBean.receivedNum
@@ -263,29 +283,23 @@
 
         val progressText = limitProgressText
         if (null != progressText) {
-            // Text has the form "prefix {{X}} middle {{Y}} suffix", where X and Y are the placeholders A (received) and B (total)
-            val result = Regex("(.*)\\{\\{(.*?)\\}\\}(.*?)\\{\\{(.*?)\\}\\}(.*)").matchEntire(progressText)
-            if (result != null) {
+            // Text has the form "prefix {{X}} middle {{Y}} suffix" or "prefix {{X}} suffix". The
+            // pair goes first, as the single form would take an earlier placeholder as plain prefix.
+            val result = PAIR_PROGRESS_REGEX.matchEntire(progressText)
+                ?: SINGLE_PROGRESS_REGEX.matchEntire(progressText)
+            val numCode = result?.let { resolveProgressCount(it.groupValues[2]) }
+            val numCode2 = result?.let { resolveProgressCount(it.groupValues[4]) }
+            if (result != null && numCode != null && numCode2 != null) {
                 tvLimitCoupon.visibility = View.VISIBLE
                 val prefix: String = result.groupValues[1]
-                var numCode: String? = result.groupValues[2]
                 val middle: String = result.groupValues[3]
-                var numCode2: String? = result.groupValues[4]
                 val suffix: String = result.groupValues[5]
-                // Any placeholder pair other than A/B or B/A is shown as its raw text; "A" maps to
-                // receivedNum and "B" to totalNum.
-                if ("A" == numCode && "B" == numCode2) {
-                    numCode = receivedNum
-                    numCode2 = totalNum
-                } else if ("B" == numCode && "A" == numCode2) {
-                    numCode = totalNum
-                    numCode2 = receivedNum
-                }
 
                 tvLimitCoupon.setTextColor(ColorParser.parseColor(limitProgressTextColor))
 
                 // For "Got {{A}} of {{B}}" with 3 received of 10, prefix "Got ", middle " of " and
-                // suffix "" give "Got  3 of 10 ", with bold() applied after each number.
+                // suffix "" give "Got  3 of 10 ", with bold() applied after each number. With a
+                // single placeholder, middle and numCode2 are empty and add nothing to the text.
                 val spannableStringBuilder = RichTextBuilder
                     .create("$prefix ")
                     .append(SafeValues.nonNullString(numCode)).bold()
@@ -303,6 +317,25 @@
             applyCoupon(couponCode)
         } else if (autoApply) {
             showApplyFailDialog()
+        }
+    }
+
+    /**
+     * Returns the text for one placeholder name: "A" is receivedNum, "B" is totalNum and "C" is
+     * the number still left. Any other name is returned as it is. The result is null when "C"
+     * cannot be computed because a count is missing or is not a whole number.
+     */
+    private fun resolveProgressCount(name: String): String? {
+        return when (name) {
+            "A" -> SafeValues.nonNullString(receivedNum)
+            "B" -> SafeValues.nonNullString(totalNum)
+            "C" -> {
+                val total = totalNum?.toLongOrNull() ?: return null
+                val received = receivedNum?.toLongOrNull() ?: return null
+                // More received than available still reads as none left.
+                (total - received).coerceAtLeast(0L).toString()
+            }
+            else -> name
         }
     }
 
